When one uninstall run takes away every instance of a multi-instance installation, the BA on that server is still treated as needed, because the installation counts as remaining. The BA is then left behind on a server where nothing else stays. Such a run should count the installation as gone, while an uninstall that leaves at least one instance in place must keep behaving as it does today.

The decision about the BA rests on the list `iis`, which starts with the installations of the server and is pruned by calling `removeDbInstallation` for each component in the process. For a `ComponentInstallationPerInstance`, the pruning stops as soon as `getInstallationInstances(true).size() > 1`. That test looks at one component at a time. It is right when a single instance goes and others stay, but it knows nothing of the other instances leaving in the same run. Each of them sees the same total, each returns early, and the installation is never dropped.

Take an installation with two instances, both marked for uninstall. Today the first component finds 2 > 1 and returns, the second does the same, and the entry stays in `iis`, so the list is not empty and the BA stays in EDIT. What I want to compare is the number of instances against the number of them this process uninstalls. With that, the same input gives 2 > 2, which is false, so the entry is pruned. With three instances and two marked, it is 3 > 2, the method returns, and the installation rightly remains.

The fixed 1 really stands for the component being examined, so replacing it with a count generalises the rule. By the time the test runs, the component has a database record and is in uninstall mode, and it comes from the very list I count over, so the count is at least 1. With one instance marked, the outcome is therefore the same as now: 1 > 1 prunes and 2 > 1 keeps. An alternative is to shrink a running total while the loop in `getBaMode` walks the components, but that needs state carried between calls and makes each call depend on the earlier ones. A small counting method that receives the whole component list is easier to read, and the repeated pass over what is probably a short list should cost little.

The count has to be strict about what it includes: only per-instance components, only those in uninstall mode, and only those whose database record has the same id as the installation in question. A component without a record is skipped, in line with the existing null check. Two instances of different installations must not add up. I am assuming that each instance appears once per installation in the process; if the same one could be listed twice, the count would be too high, and that still has to be checked against how the component list is built.

`SetupProcess` calls `fixMode` with its components and itself, and that signature is untouched, since only private methods gain a parameter. The comment on when an installation stays in the list must follow the new rule. Tests should pin down two of two instances marked, two of three marked, one of two marked, and two installations with two instances each where only one instance of each is marked, which must keep both. The name-change exception for the BA should also be exercised with all instances marked, because that case can now reach an empty list.

@@ -157,7 +157,7 @@
 			iis.add(checkInstallation);
 
 		for(ComponentInstallation componentInstallation : installations.getList())
-			removeDbInstallation(iis, componentInstallation);
+			removeDbInstallation(iis, installations, componentInstallation);
 
 		// An empty remainder is not enough on its own: when the instance admin mode is a name
 		// change, the BA stays in EDIT.
@@ -168,14 +168,42 @@
 	}
 
 	/**
+	 * Counts the per-instance components of this process that are marked for uninstall and belong
+	 * to the given installation.
+	 */
+	private static int countUninstalledInstances(ComponentsInstallations installations,
+			DbInstallation dbInstallation) throws PssInternalException
+	{
+		int count = 0;
+
+		for(ComponentInstallation componentInstallation : installations.getList())
+		{
+			if(!(componentInstallation instanceof ComponentInstallationPerInstance))
+				continue;
+
+			if(!(componentInstallation.getMode() instanceof SetupModeUninstall))
+				continue;
+
+			DbInstallation checkInstallation = componentInstallation.getDbInstallation(true, false);
+			if(checkInstallation == null || checkInstallation.getId() != dbInstallation.getId())
+				continue;
+
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
 	 * remove the installation on the server from the list if user has marked it for uninstall.
 	 */
 	private static void removeDbInstallation(LinkedList<DbInstallation> iis,
-			ComponentInstallation componentInstallation) throws PssInternalException
+			ComponentsInstallations installations, ComponentInstallation componentInstallation)
+			throws PssInternalException
 	{
 		// An installation stays in the list when it has no database record, when the component is
-		// not in uninstall mode, or when it is a per-instance component whose installation still
-		// has more than one instance.
+		// not in uninstall mode, or when it is a per-instance component whose installation has
+		// more instances than this process uninstalls.
 		DbInstallation actualInstallation = componentInstallation.getDbInstallation(true, false);
 
 		if(actualInstallation == null)
@@ -185,7 +213,8 @@
 			return;
 
 		if(componentInstallation instanceof ComponentInstallationPerInstance)
-			if(actualInstallation.getInstallationInstances(true).size() > 1)
+			if(actualInstallation.getInstallationInstances(true).size()
+					> countUninstalledInstances(installations, actualInstallation))
 				return;
 
 		Iterator<DbInstallation> iterator = iis.iterator();
